Changing the avatar gives no feedback until everything is finished. After the crop, the screen keeps showing the old picture for the whole upload. If the upload times out, or the service refuses it, nothing at all happens: no message appears and the old picture simply stays. The user cannot tell a slow upload from a failed one.

The newly cropped picture should appear as soon as the crop is done. If the upload then fails for any reason, the user should see the usual save-failure message, and the picture that is actually saved should come back in place of the preview.

Today the avatar change runs as a chain that ends in uploadAvator. When the crop returns RESULT_OK and the SAVE_NAME file exists, the REQUEST_CODE_ZOOM branch calls uploadAvator straight away and does not touch _avatorIv. The upload reply does one of two things. An OK reply that carries header 10 is turned into a URL, stored in _info.pictureUrl and saved through updateMyContactInfo. Every other reply falls through the if without doing anything. timeOut is an empty method, and its comment says plainly that nothing is shown. So the only visible outcome of an avatar change is the toast from updateMyContactInfo, plus the reload after a successful save. Every failure of the upload step is silent.

I want two additions that belong together. The first is a local preview the moment a cropped file exists. The second is a failure path that tells the user and undoes that preview. Adding the preview alone would be worse than today: after a failed upload the screen would show a picture that was never saved.

For the preview, the REQUEST_CODE_ZOOM branch already holds avatarFile and has just checked that it exists. That is the right place to show it, right before uploadAvator. I draw it with the same Glide chain loadData uses (centerCrop, the img_defaulthead_nor placeholder, crossFade and CropCircleTransformation), so the preview looks like the real avatar. The only difference is that it loads the File instead of a URL. Glide already accepts a File, so no new import is needed. Each tap picks a random SAVE_NAME, so a cached image for an earlier file name cannot hide a fresh crop.

For the failure path, the reply handler gets an else branch and timeOut gets a body, and both call one helper. The helper posts to _handler. updateMyContactInfo already posts its reply work to _handler before touching views, which suggests the replies probably arrive off the main thread. The posted Runnable shows the save_failure toast and reloads _avatorIv from _info.getPicUrl(). I use the existing save_failure string rather than a new resource, so the change stays inside this class.

I considered calling loadData() to restore the picture, since that is what a successful save does. I rejected it. loadData rebuilds _info from LoginInfo's userInfo, so any unsent edit left behind by an earlier timed-out save would be dropped quietly. It also rebuilds every department, phone and email row just to reset one image. Reloading only the avatar from _info is narrower and keeps everything else as it is. I also rejected a blocking progress dialog, because it is heavier than this need and would have to be cleared on every path.

Here are two examples. Suppose a crop succeeds and the upload times out. Today the old avatar stays and nothing is said. With the change, the cropped file appears at once, then the save_failure toast shows, and the picture from _info.getPicUrl() comes back, because _info.pictureUrl was never changed. Now suppose the reply is OK but carries no header 10. Today that is also silent. With the change it follows the same failure path, since the else covers everything the existing condition rejects. A normal OK reply with header 10 behaves as it does today: the URL is stored, updateMyContactInfo runs, and on success loadData replaces the preview with the saved picture.

One edge case remains. The upload succeeds but the following save fails. The preview then stays on screen and _info.pictureUrl holds the new URL, which matches the rest of this screen, where a failed save keeps the unsent change in _info. The user still gets the save_failure toast from updateMyContactInfo. I leave that path alone. I also mend the comments that would become false: the class header describing the chain, and the timeOut comment that says nothing is shown.

A test should check several things. A timeout produces exactly one failure toast and a reload of _avatorIv from _info.getPicUrl(). An OK reply without header 10 behaves the same way. A non-OK reply behaves the same way. The preview is drawn only when the cropped file exists, so a crop that returns RESULT_OK without writing the file shows no preview and starts no upload.

@@ -4,9 +4,10 @@
  * change. loadData builds _info from LoginInfo's userInfo and rebuilds the department, phone and
  * email rows, and each edit is written into _info and sent by updateMyContactInfo, whose OK reply
  * runs loadData again. An avatar change runs as a chain: a tap picks a random file name, then
- * camera or gallery, then a square crop into that file, then uploadAvator, whose reply stores a
- * picture URL and saves the record. Phone and email entries are held in _info as tag|value
- * strings.
+ * camera or gallery, then a square crop into that file, which is shown at once as a preview, then
+ * uploadAvator, whose reply stores a picture URL and saves the record; a failed or timed-out upload
+ * shows the failure toast and brings back the saved picture. Phone and email entries are held in
+ * _info as tag|value strings.
  */
 package com.brilerix.ui.activities;
 
@@ -355,6 +356,9 @@
                     // upload runs only if the file is present.
                     File avatarFile = new File(Consts.getUserDataPath(), SAVE_NAME);
                     if (avatarFile.exists()) {
+                        // The cropped picture is shown at once, so the new avatar is visible while
+                        // the upload and the save are still running.
+                        showAvatarPreview(avatarFile);
                         uploadAvator();
                     }
                     break;
@@ -667,17 +671,43 @@
                     // Storing the URL in _info.pictureUrl and then saving the whole record is what
                     // links the uploaded file to the contact.
                     updateMyContactInfo();
+                } else {
+                    // A refused upload, or an OK reply without header 10, leaves _info.pictureUrl
+                    // as it is; the user is told and the saved picture replaces the preview.
+                    restoreAvatarAfterFailedUpload();
                 }
             }
 
-            // On timeout nothing is shown and _info keeps its old picture.
+            // On timeout _info keeps its old picture, and the user is told as for a refused upload.
             @Override
             public void timeOut(TiBroadcast sentBroadcast) {
-
+                restoreAvatarAfterFailedUpload();
             }
 
         });
         prop.sendRequest();
+    }
+
+    /**
+     * Shows the local cropped file in the avatar view with the same round styling loadData uses
+     * for the stored picture.
+     */
+    private void showAvatarPreview(File file) {
+        Glide.with(getBaseContext()).load(file).centerCrop().placeholder(R.drawable.img_defaulthead_nor).crossFade().bitmapTransform(new CropCircleTransformation(getBaseContext())).into(_avatorIv);
+    }
+
+    /**
+     * Called from the upload reply or timeout, so the work is posted to _handler; it shows the
+     * failure toast and puts the picture from _info back in place of the preview.
+     */
+    private void restoreAvatarAfterFailedUpload() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BrilerixApplication.getInstance().shortToast(MyContactInfoSettingActivity.this.getString(R.string.save_failure));
+                Glide.with(getBaseContext()).load(_info.getPicUrl()).centerCrop().placeholder(R.drawable.img_defaulthead_nor).crossFade().bitmapTransform(new CropCircleTransformation(getBaseContext())).into(_avatorIv);
+            }
+        });
     }
 
     /**
